The horizontal post strip on a profile loses the reader's place. Every time the block is bound again, the strip jumps back to the first post, so someone who has swiped several posts in has to find their way back.

The strip should come back to the same post, at the same horizontal offset, after a rebind and after new post data arrives, even if that post has moved within the list. If the post is no longer there, or the strip was resting at its start, it should show the beginning. It must work in right-to-left layouts too.

The jump comes from showPosts. Each call builds a fresh horizontal LinearLayoutManager, hands it to rvList and then assigns the adapter again. A LinearLayoutManager carries the scroll position, so a new one knows nothing about where the reader was and lays out from the first item. Assigning the adapter has the same effect by itself, because RecyclerView throws away its laid-out children and the manager is left with no child to anchor on. Keeping the manager alive is therefore necessary but not sufficient.

Take ten posts, p0 to p9, with the reader stopped where p4 is the first visible post and 30 pixels of it are already off the leading edge. Under the present lines a rebind shows p0 flush at the start. What I want is p4 at position 4 with an offset of -30, exactly as it was left.

The obvious cheap route is the layout manager's own saved state, or just remembering an index. Both store a position, and a position is the wrong key here. If two new posts arrive in front, p4 sits at index 6, and going back to 4 shows p2. The same index applied to a different person's posts drops the reader into the middle of a strip they have never seen. Posts have ids, and updateDataItem already searches the data set by id, so I remember the post's id together with its pixel offset.

Remembering the id also answers the question of whose strip this is without keying anything on the user. When the view is bound to another profile, the remembered id is not among the new posts, the lookup gives -1, and the strip goes to position 0 with offset 0. The price is that the old place is then forgotten, so moving one view from one profile to another and back starts the first one over. I accept that; a map of places per profile is more machinery than this block deserves.

Next is when to record the place. Reading it at the moment setData or showPosts runs looks simpler, but it is fragile: two data updates before a layout pass would map children laid out from the old list onto the new list and pick the wrong post. A scroll listener avoids this. RecyclerView calls onScrolled after a scroll, and also with zero deltas after a layout that changes the range of children on screen, and at those moments the children and the data agree. The restoring side only ever consumes what was recorded.

An empty strip needs care. If a new adapter is attached before its posts are set, or an empty list clears the strip for a moment, there is no first visible item. Recording must leave the last known place untouched then, and restoring must do nothing while there are no posts, so the place waits for the list that follows. Without that, a refresh that clears and refills would still lose the reader.

Resting at the very start is a special case too. If p0 is fully visible and I recorded it as the place, a refresh with new posts in front would pin the strip to p0 and hide the new ones off the leading edge. So position 0 with a non-negative offset counts as having no place at all, and the next restore goes to the beginning. If p0 is partly scrolled off, say by 10 pixels, the offset is negative and p0 is remembered like any other post.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the leading edge after padding to the decorated edge of the item. For left-to-right that is the decorated start minus the start after padding. In a right-to-left layout the horizontal manager fills from the right, so it becomes the end after padding minus the decorated end. OrientationHelper from the same library includes margins and decorations in those values, which is safer than doing the arithmetic on raw view coordinates.

The layout manager, the nested scrolling flag, the fixed size flag and the listener all belong to the view and not to a bind, so they move to the init block, after inflation. The listener in particular must not sit in showPosts, or each bind would add another one. The adapter and the pool stay in showPosts, because both are mutable properties that may have been replaced since the last bind.

I considered skipping the adapter assignment when it is the same object. That would save rebinding the posts on screen, but today each bind does refresh them, and something may lean on that. Keeping the unconditional assignment and restoring afterwards fixes the position without altering when posts are bound. The order matters: the scroll request has to come after the assignment, so that the next layout uses it.

setData needs the same restore step once the adapter has its items. In the example with two new posts, the lookup finds p4 at 6 and the strip is asked for position 6 with offset -30. A null list still returns before any of this and leaves both the data and the strip alone. One visible difference is that setData, without a rebind, now moves the strip to the beginning when the remembered post is missing from the new list. This relies on the adapter's data set being up to date when its setData returns; that is probably so, but it should be checked.

There is a short window in which postListAdapter has been replaced and the list still shows the old adapter. Recording therefore reads the id from the adapter actually attached to rvList, while restoring looks in postListAdapter, which showPosts has just attached or setData has just filled. The by-id search itself moves into one helper shared with updateDataItem. It keeps the same comparison and the same -1 for a null adapter or an unknown id, so the guard on itemIndex behaves as before.

getFirstVisibleItemPosition already answers the question the recording step asks, so I use it instead of writing a second version. For a linear manager it returns the library's no-position value when nothing is laid out, and that is what the empty-strip check tests against.

Tests should run on a laid-out view. They should pin that a rebind keeps p4 at its offset, that two posts inserted in front still leave p4 first, and that a wholly different list starts at 0. They should also cover an empty list followed by the original one returning to p4, a strip at rest showing newly prepended posts, and a right-to-left case with a partly hidden first post. A further check worth having is that updateDataItem still notifies nothing for an unknown id.

@@ -3,14 +3,18 @@
  * stores the item, sends a theme refresh to the adapter, wires the inner RecyclerView and
  * registers the "more" click. setData turns posts into feed items for the adapter, and
  * updateDataItem and onThemeChanged push partial payload updates by position. Nothing here assigns
- * postListAdapter, so while it is null every adapter call is skipped.
+ * postListAdapter, so while it is null every adapter call is skipped. The strip remembers the post
+ * the reader stopped at and returns to it after a rebind or a data refresh.
  */
 package com.raltavex.space.presentation.user_profile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.RequestManager
@@ -43,6 +47,13 @@
     var viewPool : RecycledViewPool
     private val binding: UserProfilePostListItemViewBinding
 
+    // Kept for the life of the view, since a new layout manager always starts at the first post.
+    private val stripLayoutManager: LinearLayoutManager
+    private val stripOrientation: OrientationHelper
+
+    // Where the reader stopped, or null while the strip rests at its start.
+    private var stripAnchor: StripAnchor? = null
+
     /**
      * The shorter constructors pass null for the listeners, so postItemClickListener can only
      * arrive through the primary constructor.
@@ -59,6 +70,19 @@
         this.userPostsBlickListener = userPostsBlickListener
         this.postItemClickListener = postItemClickListener
         this.viewPool = viewPool
+        stripLayoutManager = createStripLayoutManager()
+        stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        with(binding.rvList) {
+            setNestedScrollingEnabled(false)
+            layoutManager = stripLayoutManager
+            setHasFixedSize(true)
+            // Also called after a layout pass that changes which posts are on screen.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberStripAnchor()
+                }
+            })
+        }
     }
 
     override fun bind(item: UserProfileListItem) {
@@ -79,6 +103,17 @@
         val isClosed = currentItem?.user?.isLockedProfile ?: false
         val isHidden = currentItem?.user?.isHidden ?: false
 
+        with(binding.rvList) {
+            adapter = postListAdapter
+            // The pool comes from outside, so strips that share it can reuse each other's view
+            // holders.
+            setRecycledViewPool(viewPool)
+        }
+        // Attaching an adapter drops the laid-out posts, and the scroll position with them.
+        restoreStripAnchor()
+    }
+
+    private fun createStripLayoutManager(): LinearLayoutManager {
         // Horizontal list that leaves vertical scrolling to the parent
         val childLayoutManager = object :
             LinearLayoutManager(binding.rvList.context, LinearLayoutManager.HORIZONTAL, false) {
@@ -91,23 +126,15 @@
         // parent.
         childLayoutManager.initialPrefetchItemCount = 3
 
-        // Each call builds a new layout manager and re-attaches the current adapter, replacing the
-        // previous setup.
-        with(binding.rvList) {
-            setNestedScrollingEnabled(false)
-            layoutManager = childLayoutManager
-            adapter = postListAdapter
-            setHasFixedSize(true)
-            // The pool comes from outside, so strips that share it can reuse each other's view
-            // holders.
-            setRecycledViewPool(viewPool)
-        }
+        return childLayoutManager
     }
 
     fun setData(posts: List<Post>?) {
         // A null list leaves the adapter's data as it was, while an empty list clears it.
         posts ?: return
         postListAdapter?.setData(populateItems(posts = posts))
+        // The remembered post may have moved within the new list or be gone from it.
+        restoreStripAnchor()
     }
 
     /**
@@ -122,13 +149,61 @@
     }
 
     fun updateDataItem(changedPostId: String?, payload: String) {
-        // A missing id gives -1 from indexOfFirst, and a null adapter gives -1 through the elvis,
-        // so either case skips the notify.
-        var itemIndex = postListAdapter?.getDataSet()?.indexOfFirst {
-            it.id == changedPostId
-        } ?: -1
+        // -1 stands for a missing id or a null adapter, and either case skips the notify.
+        val itemIndex = findPostPosition(changedPostId)
         if (itemIndex >= 0) {
             postListAdapter?.notifyItemChanged(itemIndex, mutableListOf(payload))
+        }
+    }
+
+    private fun findPostPosition(postId: String?): Int {
+        return postListAdapter?.getDataSet()?.indexOfFirst {
+            it.id == postId
+        } ?: -1
+    }
+
+    private fun rememberStripAnchor() {
+        val position = getFirstVisibleItemPosition()
+        // An empty strip keeps the last known place for the posts that are still to come.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = stripLayoutManager.findViewByPosition(position) ?: return
+        val offset = getLeadingOffset(firstView)
+        if (position == 0 && offset >= 0) {
+            // At rest at the start, so posts added in front later should come into view.
+            stripAnchor = null
+            return
+        }
+        // The attached adapter can differ from postListAdapter until the next bind.
+        val shownAdapter = binding.rvList.adapter as? FeedPostListAdapter
+        val postId = shownAdapter?.getDataSet()?.getOrNull(position)?.id ?: return
+        stripAnchor = StripAnchor(postId, offset)
+    }
+
+    /**
+     * Returns to the remembered post wherever it now stands, or to the start when it is gone. While
+     * there are no posts the remembered place is left waiting.
+     */
+    private fun restoreStripAnchor() {
+        if (postListAdapter?.getDataSet().isNullOrEmpty()) return
+        val anchor = stripAnchor
+        val position = anchor?.let { findPostPosition(it.postId) } ?: -1
+        if (anchor != null && position >= 0) {
+            stripLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            stripAnchor = null
+            stripLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Negative once the view is partly scrolled off; the leading edge is the right one in
+     * right-to-left layouts.
+     */
+    private fun getLeadingOffset(view: View): Int {
+        return if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(view)
+        } else {
+            stripOrientation.getDecoratedStart(view) - stripOrientation.startAfterPadding
         }
     }
 
@@ -158,4 +233,7 @@
             postListAdapter?.notifyItemChanged(index, mutableListOf("theme"))
         }
     }
+
+    /** The first visible post and its distance in pixels from the strip's leading edge. */
+    private class StripAnchor(val postId: String, val offset: Int)
 }
